The account list in the bubble dialog always shows every account it is given, with no way to narrow it. A customer with many accounts has to scroll and compare names and IBANs by eye. We want the list to be reducible to the accounts matching a typed text, by name or by IBAN, forgiving about case, accents and IBAN spacing. Picking a row must still give the account shown there. The text should stay in force when accounts or currency are replaced, and clearing it brings everything back. Screens that never search must see no difference.

The adapter has one list, `mData`, and the comment on it says that it backs `getCount`, `getItem` and `getView` directly. The constructor and `setData` both store whatever the caller hands over in that field. So the rows on screen are always exactly the caller's list, and nothing between the two could hold a narrower view. That is the whole cause of the gap: there is one field where a search needs two, the accounts we have and the accounts we show.

I split those roles. A new `mAllData` keeps the full list, and `mData` stays what the rows are read from. Because `getCount`, `getItem` and `getView` already go through `mData`, they need no change, and a position always refers to the visible row. That matters because `TransferListActivity` turns a position into an account with `mAccountAdapter.getItem(position)`. If the filtering sat anywhere else, a tap on the first visible row could resolve to a different account, which is a bad mistake on a transfer screen.

The other obvious place is the caller: the activity could filter its own list and pass the result to `setData`. That works, but each screen using this adapter would have to repeat the matching rules and remember the full list itself. `InterestPaymentActivity` also keeps a field of this type, so the rules would probably end up written twice. The adapter already owns the list, so it is the better home.

I also considered the platform's `Filterable` interface. Its filter does the matching on a worker thread, and a result could then arrive after `setData` has swapped the list, so I would have to guard against stale results. It also gives no natural way to pass a `Context`, which `getName` requires. A dialog's account list is probably short, so a plain synchronous `setQuery(Context, String)` is simpler and has no such race. It has to be called on the main thread, just as `setData` does, since both end in `notifyDataSetChanged`.

The context needs some care. The constructor takes only the list, and its signature has to stay because the activity calls it with an empty `ArrayList`. So the context comes in with the query and is kept in `mQueryContext`, since `setData` must be able to match again later without one. When the query is empty I set that field to null, so the adapter holds a context only while a search is active.

Matching follows two rules. For the name, every typed word must occur somewhere in it, in any order, so "cuenta nomina" finds "Cuenta de Nómina". For the IBAN, I remove the spaces from both sides and look for the typed text as one run. I do not test IBAN groups separately, because "3333 2222" would then match an account where those digits stand the other way round. Either rule is enough for a row to stay.

Both sides go through the same `normalize` step: decompose the characters, drop the combining marks, lower the case and collapse whitespace. I use `Locale.ROOT` for the lower casing so that the result does not depend on the phone's language. A null text becomes an empty string, so an account without an IBAN simply fails the IBAN rule and can still match by name.

Take two accounts, "Cuenta Nómina" with IBAN "ES1122223333" and "Ahorro" with IBAN "ES4455556666", passed through `setData`. Today `mData` is that list, both rows appear, and there is no call that changes this short of passing another list. With the new code, `setQuery(context, "nomina")` normalizes the query to "nomina" and the first name to "cuenta nomina". The first account stays and the second goes, so `mData` holds one entry and position 0 is "Cuenta Nómina".

With the same two accounts, the query "2222 3333" becomes "22223333" without its space, and that run occurs in "es1122223333" but not in "es4455556666". Again only the first account is left. A query of "es" keeps both, because each IBAN begins with it. That is a literal and correct match, and it narrows as soon as a digit follows, so I leave it alone.

The activity calls `setData(accounts, selectedCoin)`, so a change of coin probably arrives through that method while a search text is still in the box. If `setData` reset the search, the list would suddenly disagree with the text. It therefore stores the new list and currency, applies the current query, and only then notifies, so the view is told once, when the rows are already right.

With no query, `mData` is the very same object as `mAllData`, not a copy. A caller that changes its own list and then notifies the adapter gets what it gets now. While a query is set, `mData` is a separate list, so such in-place changes appear only after the next `setData` or `setQuery`. A null entry never matches a query but stays in the unfiltered list, so the row count without a search is untouched. A null, empty or blank query all normalize to empty and bring back the full list.

Tests should pin down that `getCount` and `getItem` follow the filtered rows, that case, accents and IBAN spaces do not matter, and that reversed IBAN groups do not match. They should also check that `setData` under an active query shows only matching new accounts, and that clearing the query restores the full list in its order. One more case should construct the adapter and call `setData` without ever searching, and expect the same list object's contents throughout. The search box itself belongs to the screens, which still have to call `setQuery` when they want this.

@@ -2,10 +2,12 @@
  * Feeds a list view in a bubble dialog with one row per Account, showing name, IBAN, balance and a
  * shared currency code. getView reuses recycled rows through a ViewHolder kept in the view's tag,
  * then fills its four text views from the account at that position. setData swaps the whole list
- * and the currency at once and asks the list to redraw.
+ * and the currency at once and asks the list to redraw. setQuery narrows the rows to the accounts
+ * whose name or IBAN matches a typed text, and that text stays applied across setData calls.
  */
 package com.elrira.mobileapp.operative.transferList;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.elrira.mobileapp.common.StringUtils;
 import com.elrira.mobileapp.entities.Account;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BubbleDialogItemAdapter extends BaseAdapter {
 
@@ -27,23 +31,47 @@
 
     /**
      * Backs getCount, getItem and getView directly, so it must be non-null before the list asks
-     * for rows.
+     * for rows. It is the same object as mAllData unless a query is set.
      */
     private ArrayList<Account> mData;
+    /**
+     * Every account received, whether or not the query lets it through.
+     */
+    private ArrayList<Account> mAllData;
     /**
      * Stays null after the constructor until setData is called, and is then used for every row.
      */
     private String mCurrency;
+    /**
+     * Normalized search text; empty means that all accounts are shown.
+     */
+    private String mQuery = "";
+    /**
+     * Needed to read account names while matching; null when there is no query.
+     */
+    private Context mQueryContext;
 
 
     public BubbleDialogItemAdapter(ArrayList<Account> data){
+        this.mAllData = data;
         this.mData = data;
     }
 
     public void setData(ArrayList<Account> data, String currency){
-        this.mData = data;
+        this.mAllData = data;
         this.mCurrency = currency;
+        applyQuery();
         // Without this call, the list keeps drawing from the old row count and old values.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts matching the text; a null or blank text shows all of them again.
+     */
+    public void setQuery(Context context, String query){
+        this.mQuery = normalize(query);
+        this.mQueryContext = mQuery.isEmpty() ? null : context;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -99,6 +127,51 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+
+        String[] words = mQuery.split(" ");
+        String compactQuery = mQuery.replace(" ", "");
+        ArrayList<Account> matches = new ArrayList<>();
+        for (Account account : mAllData) {
+            if (account != null && matchesQuery(account, words, compactQuery)) {
+                matches.add(account);
+            }
+        }
+        mData = matches;
+    }
+
+    private boolean matchesQuery(Account account, String[] words, String compactQuery) {
+        // The IBAN is compared as one run, so its grouping in blocks does not matter.
+        String iban = normalize(account.getIban()).replace(" ", "");
+        if (iban.contains(compactQuery)) {
+            return true;
+        }
+
+        String name = normalize(account.getName(mQueryContext));
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and repeated spaces, so that "Nómina" and "nomina" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ").trim();
+    }
+
     class ViewHolder {
 
         @Bind(R.id.fragment_transfer_list_account_consult_name_tv) TextView nameTV;
